The settings category screen always draws its toolbar title and subtitle in white, yet the bar behind them takes whatever primary color Cyanea is set to. With a light primary such as yellow or white, the text is barely readable or vanishes altogether. The bar's text should stay legible on any primary color, and on a light bar the up arrow, the overflow button and the icons of the options menu should match the text. Primary colors on which white already reads acceptably must look exactly as they do now, and so must the screen when Cyanea is not initialized.

In buildSupportActionBar the title and subtitle colors are both fixed to Color.WHITE, and only afterwards, if Cyanea.isInitialized() holds, does the bar's background become Cyanea.getInstance().getPrimary(). The two decisions never meet. The text color assumes a dark bar, while the background is a theme value that can be anything. That is the whole cause: a constant on one side and a variable on the other, with nothing relating them.

The extreme case makes it plain. With a primary of 0xFFFFFFFF the present lines put white text on a white bar, a contrast ratio of 1, so both title and subtitle disappear. With 0xFFFFEB3B, an ordinary material yellow, the ratio is about 1.2, which is hardly better. The subtitle suffers most because it is normally the smaller of the two texts, and it carries the app version or a title the category fragment puts there.

I want the text color to follow from the background. The natural measure is the WCAG contrast ratio, which compares relative luminances. For white against a background of luminance L it is 1.05 / (L + 0.05), running from 1 on white to 21 on black. A plain average of red, green and blue would be shorter, but it weighs blue as heavily as green, while the eye sees a saturated blue as dark and a saturated green as bright. A settings bar in a strong hue is exactly where that mistake would show.

The rule then needs a cutoff. Taking whichever of black and white contrasts more would be tidy, but it would flip many medium colors to black text, including bars that look fine today. I prefer to keep white as the default and leave it only when its ratio falls below 3, the level WCAG asks of large text. That corresponds to a luminance above 0.30, and at that point black already has a ratio above 7, so the fallback is always comfortable. A ratio of exactly 3 stays white, because the comparison is strict.

Running the same inputs through the new rule, 0xFFFFEB3B has a luminance of roughly 0.81, so white scores about 1.2 and the text becomes Color.BLACK, which reaches about 17. An indigo such as 0xFF3F51B5 has a luminance of roughly 0.10, white scores about 6.9, and the title and subtitle remain Color.WHITE as they are now. Pure white goes to black text, and a black primary keeps white text.

Text alone is not enough. If the title turns black while the up arrow stays in a pale theme color, the bar has a readable label next to an invisible button, which is arguably worse because the arrow is the control people need. So the arrow, the overflow button and the options menu icons take the same color. I do this only when the foreground has left white. On a dark bar those icons keep the color their theme gives them, whatever that is, and nothing about them shifts.

For the arrow I read the navigation icon from the toolbar and hand the tinted drawable back through setHomeAsUpIndicator on the support action bar. Setting it directly on the toolbar would also paint it, but the action bar manages that icon and could put its own back when display options change later. The overflow button has no such route on the action bar, so it goes through the toolbar's own getter and setter. Both calls belong after the bar is installed, and placing them beside the background change keeps the light-bar handling together; without Cyanea there is nothing to adapt to.

Menu icons arrive later than the toolbar, so they cannot be handled in buildSupportActionBar. onPrepareOptionsMenu runs once the menu has been filled, which makes it the right hook; I call super first, tint what is there and return super's answer unchanged. It can run many times on the same menu, and that is harmless because applying the same filter again gives the same picture. Whether this screen has menu entries with icons probably depends on the base class, and if the base class tints them itself, it is worth checking that the two agree.

Drawables loaded from the same resource can share their state, so coloring one in place could leak a black arrow into other screens. Each icon is therefore mutated before the filter is applied. I use a PorterDuffColorFilter with SRC_IN, which replaces the color but keeps the icon's shape and transparency, and works on every platform version without an extra import from a compatibility library. An icon may also be missing, for example on a text-only menu entry, and the tinting helper simply passes null through.

The chosen color has to be remembered between building the bar and preparing the menu, so it becomes a field that starts as Color.WHITE. That starting value also covers the case where the layout has no toolbar: nothing is computed, and the menu is left alone. When Cyanea is not initialized the choice is white without any calculation, which matches the present text color.

Other code should not notice anything. The category fragment replaces the subtitle through getSupportActionBar().setSubtitle, and the toolbar keeps its subtitle color when the text changes, so a custom category title picks up the right color without any work on that side. No existing method signature changes. The class comment does promise white title text, though, and that becomes false for light bars, so it has to describe the new rule.

A test should pin down the choice at both ends and near the cutoff: black text for 0xFFFFFFFF and 0xFFFFEB3B, white for 0xFF3F51B5 and 0xFF000000, and white when Cyanea is not initialized. It should also check that the menu icons of a light bar carry a color filter while those of a dark bar carry none from here, and that an entry without an icon survives preparation. A look at the screen on a light primary is still worthwhile, since the arrow's appearance depends on the drawable the theme supplies.

@@ -3,13 +3,18 @@
  * that category's theme when asked to, and hands the same extras to a
  * BaseEditXSettingsCategoryFragment as its arguments. The base class's onCreate sets the menu
  * layout and then calls the override here. That override installs the layout's toolbar as the
- * action bar, with an up arrow, white title text and the app version as subtitle, and uses the
- * Cyanea primary color as background when Cyanea is set up.
+ * action bar, with an up arrow and the app version as subtitle, and uses the Cyanea primary color
+ * as background when Cyanea is set up. The text on the bar is white; on a background too light for
+ * white, the text and the icons of the bar turn black.
  */
 package com.dornevan.preferences;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -23,7 +28,15 @@
 
 public class BaseEditXSettingsCategoryActivity extends BaseEditXPreferencesActivity {
 
+    /**
+     * Lowest contrast ratio at which white stays on the action bar (WCAG level for large text).
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private MenuCategory mCategory;
+
+    // Color of the text on the action bar, and of its icons when it is not white
+    private int mBarForeground = Color.WHITE;
 
     /**
      * Gets the page definition (preference screen definition).
@@ -74,8 +87,10 @@
     protected void buildSupportActionBar(BaseEditXPreferencesActivity activity) {
         final Toolbar toolbar = findViewById(R.id.activity_preferences_edit_menu_toolbar);
         if (toolbar != null) {
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setSubtitleTextColor(Color.WHITE);
+            // The text has to stay readable on the background that is applied below
+            mBarForeground = findBarForeground();
+            toolbar.setTitleTextColor(mBarForeground);
+            toolbar.setSubtitleTextColor(mBarForeground);
             setSupportActionBar(toolbar);
 
             // Display back arrow
@@ -88,9 +103,58 @@
             // Apply the Cyanea primary color when available
             if (Cyanea.isInitialized()) {
                 getSupportActionBar().setBackgroundDrawable(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
+
+                // On a light bar the arrow and the overflow button follow the text color
+                if (mBarForeground != Color.WHITE) {
+                    getSupportActionBar().setHomeAsUpIndicator(tintIcon(toolbar.getNavigationIcon()));
+                    toolbar.setOverflowIcon(tintIcon(toolbar.getOverflowIcon()));
+                }
             }
         }
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ret = super.onPrepareOptionsMenu(menu);
+        if (mBarForeground != Color.WHITE) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setIcon(tintIcon(item.getIcon()));
+            }
+        }
+        return ret;
+    }
+
+    private int findBarForeground() {
+        if (!Cyanea.isInitialized()) {
+            return Color.WHITE;
+        }
+        // Contrast ratio of white on the bar: 1 on a white bar, 21 on a black one
+        double contrast = 1.05 / (relativeLuminance(Cyanea.getInstance().getPrimary()) + 0.05);
+        return contrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    @Nullable
+    private Drawable tintIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // mutate keeps the tint away from other screens that use the same drawable resource
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(new PorterDuffColorFilter(mBarForeground, PorterDuff.Mode.SRC_IN));
+        return tinted;
     }
 
     @Override
